The key names in SpKey must all be distinct, because two constants sharing a string would silently overwrite each other's stored value in SpManager. Today this rule lives only in a comment, and nothing can check it. I want a way for a unit test or a debug build to ask the class which of its keys collide, so a clash is caught before it corrupts saved settings.

SpKey is a flat list of public static final String constants. Every setting and session value the app keeps through SpManager, apart from UserInfoManager's own key names, is stored under one of them. The class comment says each value must stay distinct, and for good reason. If a new constant reused "restart_app" or "access_token", two unrelated features would read and write the same slot, and the bug would only show up as odd behaviour at runtime. With more than forty constants written by hand in mixed casing styles ("FIRST_OPEN" next to "home_ugc_image"), a repeated value is easy to miss in review, and the class offers nothing that checks it.

The natural fix that rests on this class's own job is a static method that walks SpKey's declared fields through reflection and reports any values that repeat. I prefer this to keeping a second hand-written array of all keys. Such an array would have to be updated with every new constant and would drift for exactly the same reason the duplicates slip in. Reflection picks up every constant automatically. The method considers only fields that are static, final and of type String, so anything else added to the class later is ignored. It returns a list of readable messages rather than throwing. A test can then assert the list is empty, and a debug build can log it, without the check ever crashing a release build.

For each field I put its value into a HashMap from value to field name. The previous name returned by put tells me a collision happened. I then record it as "PREVIOUS and CURRENT share "value"". With three constants sharing one value this reports two pairs, each later one against the most recent earlier one, which is enough to locate the clash. getDeclaredFields does not guarantee declaration order, so which name comes first in a message may vary. The set of reported collisions does not. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I record the field as unreadable instead of swallowing it. The method needs java.lang.reflect.Field and Modifier plus java.util List, ArrayList, Map and HashMap, so those imports come with it.

As an example, all current values are distinct, so findDuplicateKeys() returns an empty list and nothing changes for existing callers. UserInfoManager, ScanUtils and the others keep using the same constants with the same strings. If someone later declared NEW_KEY = "restart_app", the method would return one entry reading roughly RESTART_APP and NEW_KEY share "restart_app". Nothing reports that today.

The check covers only SpKey's own constants. UserInfoManager's private key names, such as its "TOKEN" key, still sit outside it, and the comment's advice about them stays a manual rule. A test should pin down that the list is empty for the current class. It would also be worth confirming that non-String or non-final fields are skipped, so the method does not misfire if such a member is ever added.

@@ -5,6 +5,13 @@
  * REFRESH_TOKEN, TOKEN_RECEIVE_TIME, TOKEN_EXPIRE and USE_APP_TIME.
  */
 package com.evterio.base.manager.sp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpKey {
 
@@ -74,4 +81,31 @@
     public static final String SINGLE_CLICK_TS = "single_click_time";
     public static final String QUERY_CONFIG = "QUERY_CONFIG";
     public static final String BACKGROUND_TIMESTAMP = "BACKGROUND_TIMESTAMP";
+
+    /**
+     * Reports constants of this class that share the same string value, one message per clash,
+     * or an empty list when all keys are distinct. Meant for unit tests and debug checks; keys
+     * declared in UserInfoManager are not covered and still have to be kept apart by hand.
+     */
+    public static List<String> findDuplicateKeys() {
+        List<String> duplicates = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : SpKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    duplicates.add(previous + " and " + field.getName() + " share \"" + value + "\"");
+                }
+            } catch (IllegalAccessException e) {
+                duplicates.add(field.getName() + " could not be read");
+            }
+        }
+        return duplicates;
+    }
 }
